When the property list request is slow or never answers, running the app from the command line gives a misleading result. The run waits a fixed ten seconds for the progress dialog. It then prints whatever list is on screen, usually nothing, and never says that loading had not finished. An empty result therefore looks the same as a user with no properties.

I want to choose how long the run waits from the command line, as a number of seconds. When the wait runs out, the output should say plainly that the screen was still loading. With no wait given, runs and AppTest should keep the current ten seconds.

Today `launch` polls for the progress dialog of `UserPropertyAdapterActivity` in a loop with a fixed bound. The loop runs while `i < 100` and `ShadowDialog.getLatestDialog().isShowing()`, sleeping 100 ms and idling the main looper on each pass. After that, `launch` returns `controller.get()` whether the dialog closed or not. The `run` test then prints `user_id`, every list item and an optional toast line. A dialog that is still open leaves no trace in the output.

That is the real gap. Suppose the stand-in on port 8080 is down, or answers slowly. The run prints the `user_id` line and then nothing, exactly as for a user whose property list is empty. Someone using the tool from the command line cannot tell "no data" from "gave up waiting". Ten seconds is also a guess. Against a slow machine it can be too short. When you just want to see the screen before the response arrives, it is far too long.

I want two things that serve one purpose: making the wait explicit. The first is a `-Dwait=SECONDS` system property, read the same way `user` and `open` already are. The second is a line in the output when the dialog is still showing after the wait. I will document the property in the class javadoc's usage line next to the other two, and adjust the header comment so it mentions the chosen wait and the timeout message.

AppTest calls `launch` with three arguments in all three places. Two of those calls go through the list path with the stand-in or another URL, so they depend on the current ten-second wait. So the three-argument `launch` must keep its signature and its behaviour. I will move the body into a four-argument `launch(user, open, url, polls)` and have the three-argument version delegate with `DEFAULT_POLLS`, which is 100. I will keep the sleep in a `POLL_MILLIS` constant of 100 as well, so 100 polls still means 100 sleeps of 100 ms each, as now. I considered passing a duration in milliseconds instead of a poll count. But the loop is naturally counted in polls, and the comment above it already speaks of "up to 100 times at 100 ms each". Keeping polls as the unit keeps that comment easy to restate. It also makes zero a clean "do not wait at all".

The dialog check appears twice: in the loop condition, and in `run` after `launch` returns. I will pull it into a small `stillLoading()` helper that returns `ShadowDialog.getLatestDialog().isShowing()`, so both places ask the same question. I keep the expression exactly as it is, with no extra guard. That way the condition in the loop behaves as it does now, and adding a guard is outside this task.

Converting the property is the part that needs care. A missing property must give `DEFAULT_POLLS`, so a plain `mvn test -Dtest=RunApp` behaves as today. A value is trimmed and parsed with `Integer.parseInt`. A non-number therefore fails loudly with a `NumberFormatException` rather than silently falling back. A negative number is not a meaningful wait, so I reject it with an `IllegalArgumentException` that quotes the value given. The conversion is `value * 1000L / POLL_MILLIS`, done in `long` and capped at `Integer.MAX_VALUE` so an absurd number cannot wrap around to a negative count. I will call this `pollsFor`, taking the raw property string.

Take `-Dwait=3` as an example. Today it is ignored and the loop still allows up to 100 polls. With the new lines, `pollsFor("3")` gives 3 * 1000 / 100 = 30, so the loop stops after at most 30 sleeps of 100 ms. With no `-Dwait` at all, `pollsFor(null)` returns 100, which is the present bound. With `-Dwait=0`, the count is 0, so `i < polls` is false on the first check. Short-circuiting means `stillLoading()` is not even called inside `launch`, which returns right after `controller.setup()`.

The message in `run` goes right after the `user_id` line, so it appears before any list items. Whoever reads the output learns first that what follows may be incomplete. It prints "still loading after " followed by `polls * (long) POLL_MILLIS / 1000.0` and " s". For the default that reads "still loading after 10.0 s", and for `-Dwait=0` "still loading after 0.0 s". The multiplication goes through `long` for the same overflow reason as in `pollsFor`. The figure counts the sleeps only. The looper idles add to it, so it is a lower bound on the real time, which is good enough to tell the cases apart.

The early return for `MainActivity` stays where it is. When the menu title started no activity there is no progress dialog to speak of. `stillLoading()` is only consulted on the path where `UserPropertyAdapterActivity` was built. The toast line and the list printing are left unchanged, so a run that finishes in time prints exactly what it prints now.

Some comments must change because the code makes them false. The one above the loop says "up to 100 times at 100 ms each (about 10 seconds)". It will now describe `polls` polls of `POLL_MILLIS` ms each. The javadoc on the new overload has to say that zero returns as soon as the activity is set up. The three-argument `launch` keeps its original one-line description. The header comment's sentence about waiting for the dialog gains the mention of the chosen wait and the timeout note.

Nothing here touches the request itself. `searchProperty` is still set on the instance before `setup()`, preferences are still written with `commit()`, and the menu selection logic is untouched. AppTest keeps compiling against the three-argument `launch` and `STAND_IN`, and keeps getting a 100-poll wait. It can later use `stillLoading()` to assert that the list test really finished before checking items, which would sharpen those checks.

A test worth adding later would pin down `pollsFor`: null gives 100, "3" gives 30, " 0 " gives 0, "-1" throws `IllegalArgumentException`, and "abc" throws `NumberFormatException`. Those cases cover the default, the conversion, the trimming and both failure modes without needing the network at all.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric, first storing a user id in the Mypref preferences when
  * one is given, then chooses a menu item by title. If that starts UserPropertyAdapterActivity, it
  * builds that activity from the captured intent with a chosen request URL. It then waits for the
- * activity's progress dialog to close. AppTest reuses launch, and the run test prints what ended
- * up on screen.
+ * activity's progress dialog to close, for a chosen number of polls. AppTest reuses launch, and
+ * the run test prints what ended up on screen and says when the dialog was still open.
  */
 package com.evvelor.ng.noorpropperty;
 
@@ -29,7 +29,7 @@
 
 /**
  * Runs the app as a phone would and prints the screen, with the stand-in from stubs/ on port 8080:
- * mvn test -Dtest=RunApp [-Duser=ID] ["-Dopen=MENU TITLE"].
+ * mvn test -Dtest=RunApp [-Duser=ID] ["-Dopen=MENU TITLE"] [-Dwait=SECONDS].
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -38,8 +38,23 @@
      */
     static final String STAND_IN = "http://127.0.0.1:8080/retrieve_user_property_android.php";
 
+    /** Polls made while waiting for the progress dialog when no count is given. */
+    static final int DEFAULT_POLLS = 100;
+
+    /** Milliseconds slept between two polls. */
+    static final int POLL_MILLIS = 100;
+
     /** Signs user in, starts the app, picks the menu item titled open and runs what it starts. */
     static Activity launch(String user, String open, String url) throws InterruptedException {
+        return launch(user, open, url, DEFAULT_POLLS);
+    }
+
+    /**
+     * Like launch(user, open, url), but waits at most polls polls for the progress dialog to
+     * close; zero returns as soon as the activity is set up.
+     */
+    static Activity launch(String user, String open, String url, int polls)
+            throws InterruptedException {
         // A null user writes nothing to preferences.
         if (user != null) {
             // commit() writes synchronously, so the value is stored before the activity reads it.
@@ -73,18 +88,37 @@
         // url.
         controller.get().searchProperty = url;
         controller.setup();
-        // Polls up to 100 times at 100 ms each (about 10 seconds), idling the looper so the
-        // network response is delivered, and stops once the dialog is hidden.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(100);
+        // Polls up to polls times at POLL_MILLIS ms each, idling the looper so the network
+        // response is delivered, and stops once the dialog is hidden.
+        for (int i = 0; i < polls && stillLoading(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return controller.get();
     }
 
+    /** True while the latest dialog, the started activity's progress dialog, is still showing. */
+    static boolean stillLoading() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Turns a wait in whole seconds into a poll count; null gives DEFAULT_POLLS. */
+    static int pollsFor(String seconds) {
+        if (seconds == null) {
+            return DEFAULT_POLLS;
+        }
+        int value = Integer.parseInt(seconds.trim());
+        if (value < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + seconds);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, value * 1000L / POLL_MILLIS);
+    }
+
     @Test
     public void run() throws InterruptedException {
-        Activity screen = launch(System.getProperty("user"), System.getProperty("open"), STAND_IN);
+        int polls = pollsFor(System.getProperty("wait"));
+        Activity screen = launch(System.getProperty("user"), System.getProperty("open"), STAND_IN,
+                polls);
         // When no activity was started, the fragment's class name is printed instead of list
         // contents.
         if (screen instanceof MainActivity) {
@@ -93,6 +127,10 @@
             return;
         }
         System.out.println("user_id: " + ((TextView) screen.findViewById(R.id.user_id)).getText());
+        // Said before the list, so an empty list after it is not mistaken for no properties.
+        if (stillLoading()) {
+            System.out.println("still loading after " + polls * (long) POLL_MILLIS / 1000.0 + " s");
+        }
         ListView list = screen.findViewById(R.id.listV);
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println(list.getItemAtPosition(i));
